The search bar prepares show and hide slide animations, but nothing can run them, and its expanded state is never updated. A screen that wants to tuck the bar away while scrolling, and bring it back, has no way to do so. The bar should be able to collapse and expand, animated or instantly, report which state it is in, and reverse smoothly if the direction changes halfway.

Right now `initAnimators` builds `mShowAnimator`, which moves `translationY` from `-searchViewHeight` to 0, and `mHideAnimator`, which moves it from 0 to `-searchViewHeight`. Both use the same `PathInterpolator` and 330 ms. They are private, and the class never calls `start()` on either. `mExpanded` is set to true and never changes. The animation setup is there, but the bar has no public way to use it.

I want one private `setExpanded(boolean expanded, boolean animate)` that does the work, with public `expand(boolean)`, `collapse(boolean)` and `isExpanded()` on top. When the state already matches the request, it returns early, so repeated collapse calls from a scroll listener do nothing. Otherwise it flips `mExpanded` and cancels the animator for the opposite direction. Then it either starts the right animator or, when `animate` is false, cancels that one too and sets `translationY` to the target directly. Exposing the two animators would push the direction handling onto every caller. Keeping the state next to the animators means `isExpanded()` always matches what the bar is moving toward.

The fixed start values of the prebuilt animators cause a problem on reversal. If a hide is cancelled halfway and the show animator starts, it would begin at `-searchViewHeight` and the bar would jump. So before starting, I reset the animator's values from the current `getTranslationY()` to the target, casting to `ObjectAnimator` since the fields are declared as `Animator`. The duration stays 330 ms even for a partial distance. That is simpler than scaling it, and a reversed move is still short.

Take a bar whose `searchViewHeight` is 144 px. Today nothing can move it, so `translationY` stays 0 and `mExpanded` stays true. With the change, `collapse(true)` animates from 0 to -144 and `isExpanded()` returns false at once. If `expand(true)` follows when the bar has reached about -72, the hide animation is cancelled and the show animation runs from -72 to 0, with no snap back to -144. `collapse(false)` from the expanded state sets `translationY` to -144 immediately. A second `collapse(false)` does nothing.

The initial state stays as it is: `mExpanded` starts true with no translation, which matches the first frame. The header comment says the class builds the animators, so I update it to say the bar can now slide itself away and back. Tests should cover these cases. An instant collapse or expand leaves `translationY` at exactly `-searchViewHeight` or 0. A repeated call is a no-op. A reversal mid-animation starts from the current translation rather than the far end. The listener and search-launch behaviour do not change.

@@ -1,7 +1,7 @@
 /*
  * A fixed-height search bar whose edit field never takes focus; tapping it opens the search
- * activity with the field's hint as the keyword. It also builds show and hide animators that slide
- * the bar along Y between its own negative height and 0.
+ * activity with the field's hint as the keyword. It can also collapse and expand itself, sliding
+ * along Y between its own negative height and 0, either animated or instantly.
  */
 package com.meizu.customizecenter.widget;
 
@@ -50,6 +50,37 @@
     	mHideAnimator.setInterpolator(interpolator);    	
     }
 
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    public void expand(boolean animate) {
+        setExpanded(true, animate);
+    }
+
+    public void collapse(boolean animate) {
+        setExpanded(false, animate);
+    }
+
+    private void setExpanded(boolean expanded, boolean animate) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        Animator animator = expanded ? mShowAnimator : mHideAnimator;
+        Animator opposite = expanded ? mHideAnimator : mShowAnimator;
+        float target = expanded ? 0 : -searchViewHeight;
+        opposite.cancel();
+        if (animate) {
+            // Start from wherever an interrupted slide left the bar, so reversing never jumps.
+            ((ObjectAnimator) animator).setFloatValues(getTranslationY(), target);
+            animator.start();
+        } else {
+            animator.cancel();
+            setTranslationY(target);
+        }
+    }
+
     private void initViews() {
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,searchViewHeight));
         setGravity(Gravity.CENTER);
